The NHC-to-CNS file converter only works with file names. A caller whose NHC data arrives as a stream (a resource, a socket, an in-memory buffer) has to write it to a temporary file first and read the CNS result back from another one. The conversion should also accept an input stream and an output stream, with either a loaded table or a table file name. It should return the same numeric codes as the file path. Separately, the file path should stop trusting available() as the source size and a single readNBytes call to fill the buffer.

The table-based convert opens the NHC file and asks available() for its size. It allocates a byte array of exactly that size and calls readNBytes once to fill it. It passes the array to ConvertNHC_CNS and, only if the converter returns 0, opens the CNS file and writes getResult(). Everything is reported through numeric codes: 5 for a null argument, 8 for an empty file name, 13 for a missing file, 14 for read or close failures, 16 for a failed write and 100 for running out of memory.

There are two weaknesses. First, there is no way in that does not go through the file system, even though the actual work is done on a byte array. The file names are needed only to open the two streams. A caller holding an InputStream has no entry point, and the core read, convert, write sequence is tied to FileInputStream and FileOutputStream.

Second, the read itself is fragile. available() is only an estimate of how many bytes can be read without blocking. For a regular local file it usually equals the remaining length, but nothing guarantees it. The return value of readNBytes is also ignored. If fewer bytes arrive than were allocated, the tail of the buffer stays zero and the converter is still told the full length, so it would convert zero bytes that were never in the source. That approach cannot be carried over to a stream at all: a pipe or socket commonly reports 0 from available(), so under the current logic a non-empty stream would look empty and yield 0 with no output.

So reading has to go to end of stream no matter what available() says. InputStream.readAllBytes does exactly that, and the file already relies on readNBytes from the same generation of the standard library, so no new dependency is needed. For the file path I replace the available() and readNBytes pair with readAllBytes and test the length of the returned array for emptiness. That removes t_src_size and the manual allocation. For a regular file the outcome is unchanged. A 10-byte NHC file gives available() of 10 and ten bytes read today, and readAllBytes returns the same ten bytes. The difference shows only when available() or a single read would have come up short.

Moving the allocation into readAllBytes also moves where an OutOfMemoryError can arise. Today the inner catch covers allocating the buffer and converting. After the change the buffer is produced in the outer try, whose own OutOfMemoryError catch also maps to 100. The code a caller sees stays 100, but the inner comment that mentions allocating the buffer becomes false, so I reword it to speak only of converting. The comment about available() above the emptiness test also has to change. It should say that the source is read to its end and that an empty source still returns 0 without creating the output file.

For the new entry point I add convert(TB_NHC_CNS, InputStream, OutputStream). I considered making the file method open its streams and delegate to it, which would leave one copy of the conversion logic. The file path, however, has a promise the stream path cannot keep the same way: the CNS file is created only when there is non-empty input and the conversion returns 0. Delegating would mean opening the FileOutputStream before reading, which creates or truncates the target even when the source is empty or the converter fails. I keep the file method's order of operations and write the stream method as its own short sequence with the same shape.

The stream method applies the same customization rule as the file method. When TBConvertTCB.isCustomize() is true, the passed table is replaced by the one registered as TB_NHC_CNS.BIN. Otherwise a customized deployment would behave differently depending on which overload a caller picked. Null table, input or output yields 5. There are no file names, so 8 and 13 do not apply. A read failure yields 14, a write failure 16 and memory exhaustion 100, matching the meanings used by the file method. An empty input returns 0 and writes nothing, mirroring the file path. A nonzero converter code is returned unchanged with nothing written.

Ownership of the streams is the main design question. The file method closes what it opened, and a close failure overrides the result with 14. In the stream case the caller opened the streams and may still want them, for example to write a trailer or to return a response. The stream method therefore closes neither. It does flush the output after writing, so that a buffered wrapper actually delivers the bytes before the method reports success. A flush failure counts as a write failure, code 16. The Javadoc states that neither stream is closed.

I also add convert(String, InputStream, OutputStream) to mirror the existing file-name overload. It checks the table file name for null and zero length (5 and 8), loads a TB_NHC_CNS and returns the nonzero load code unchanged before the input is touched. It then hands off to the table-based stream method. This follows the existing string overload, including its early return on a failed load.

Existing calls keep compiling and behaving as before. The known caller passes its three arguments through a typed lambda to convert, so overload resolution still picks the file-name signatures. The one thing new overloads could disturb is a call with bare null literals in the last two positions, which would become ambiguous. That is unlikely to exist anywhere, since it could only ever have returned 5. The header comment and the class Javadoc mention only files, so I extend both to cover streams. I also add the InputStream and OutputStream imports.

Two examples pin the behaviour. First, convert(table, "a.nhc", "a.cns") on an empty file returns 0 and creates no a.cns, both before and after. Second, a stream whose available() reports 0 while it actually holds 6 NHC bytes has no entry point today. Under the new lines it is read to its end, converted, written and flushed, with a return of 0. If the same stream throws during reading, the method returns 14 and the output stays untouched. If the converter returns a nonzero code, that code comes back and nothing is written.

A test should cover a round trip through ByteArrayInputStream and ByteArrayOutputStream and check that the output equals what the file path produces for the same bytes. It should check that an empty input gives 0 and an empty output, and that null arguments give 5. It should check that a stream whose read throws gives 14 and one whose write or flush throws gives 16. It should also check that both streams remain open afterwards. For the file path, a short NHC file should still convert byte for byte as before.

@@ -1,6 +1,7 @@
 /*
- * Converts an NHC file to a CNS file by reading the whole source into one array, converting it in
- * memory with ConvertNHC_CNS and writing that converter's result. Errors are reported as numeric
+ * Converts NHC data to CNS data, from file to file or from stream to stream, by reading the whole
+ * source to its end into one array, converting it in memory with ConvertNHC_CNS and writing that
+ * converter's result. Errors are reported as numeric
  * return codes, not exceptions. The overload that takes a table file name loads a TB_NHC_CNS from
  * that file and then hands it to the table-based convert.
  */
@@ -12,9 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * NHC to CNS文件之间的转换类
+ * NHC to CNS文件（以及数据流）之间的转换类
  */
 public class FileConvertNHC_CNS
 {
@@ -30,7 +33,6 @@
 	{
 		FileInputStream t_file_src = null;
 		FileOutputStream t_file_dest = null;
-		int t_src_size = 0;
 		long t_ret = 6;
 		byte[] t_buf_src = null;
 		ConvertNHC_CNS t_ct = null;
@@ -48,10 +50,10 @@
 				try
 				{
 					t_file_src = new FileInputStream(p_NHCFile);
-					t_src_size = t_file_src.available();
-					// available() is taken as the file size; an empty source returns 0 without
-					// creating the output file.
-					if (t_src_size <= 0)
+					// The source is read to its end instead of trusting available(); an empty
+					// source returns 0 without creating the output file.
+					t_buf_src = t_file_src.readAllBytes();
+					if (t_buf_src.length == 0)
 					{
 						t_ret = 0;
 					}
@@ -59,10 +61,6 @@
 					{
 						try
 						{
-							t_buf_src = new byte[t_src_size];
-	
-							t_file_src.readNBytes(t_buf_src, 0, t_buf_src.length);
-	
 							t_ct = new ConvertNHC_CNS();
 							t_ret = t_ct.convert(p_Table, t_buf_src,
 												 t_buf_src.length);
@@ -87,8 +85,7 @@
 						}
 						catch (OutOfMemoryError err)
 						{
-							// An OutOfMemoryError from allocating the buffer or converting maps to
-							// code 100.
+							// An OutOfMemoryError while converting maps to code 100.
 							t_ret = 100;
 						}
 					}
@@ -123,6 +120,74 @@
 			else
 			{
 				t_ret = 8; // invalidate filename
+			}
+		}
+		else
+		{
+			t_ret = 5; // invalidate pointer
+		}
+		return t_ret;
+	}
+
+	/**
+	 * 将输入流中的NHC数据转换为CNS数据并写入输出流
+	 * 输入流被读到结束；两个流都不会被关闭，由调用者负责
+	 * @param p_Table NHC to CNS转换表
+	 * @param p_NHCInput 作为输入的NHC数据流
+	 * @param p_CNSOutput 作为输出的CNS数据流
+	 * @return 0：成功；5：无效的指针（空指针）；14：文件读写错误；16：生成文件错误；100：内存不足
+	 */
+	public long convert(TB_NHC_CNS p_Table, InputStream p_NHCInput, OutputStream p_CNSOutput)
+	{
+		long t_ret = 6;
+		byte[] t_buf_src = null;
+		ConvertNHC_CNS t_ct = null;
+		byte[] tResult = null;
+
+		// Customization replaces the caller's table here exactly as in the file-based convert.
+		if(TBConvertTCB.isCustomize())
+			p_Table = (TB_NHC_CNS)TBConvertTCB.getTable("TB_NHC_CNS.BIN");
+
+		if ((p_Table != null) && (p_NHCInput != null) && (p_CNSOutput != null))
+		{
+			try
+			{
+				// An empty source returns 0 and writes nothing to the output stream.
+				t_buf_src = p_NHCInput.readAllBytes();
+				if (t_buf_src.length == 0)
+				{
+					t_ret = 0;
+				}
+				else
+				{
+					t_ct = new ConvertNHC_CNS();
+					t_ret = t_ct.convert(p_Table, t_buf_src, t_buf_src.length);
+
+					// Only a successful conversion is written; any other converter code is
+					// returned unchanged.
+					if (t_ret == 0)
+					{
+						try
+						{
+							tResult = t_ct.getResult();
+							p_CNSOutput.write(tResult, 0, tResult.length);
+							p_CNSOutput.flush();
+							t_ret = 0;
+						}
+						catch (IOException ex11)
+						{
+							t_ret = 16;
+						}
+					}
+				}
+			}
+			catch (IOException ex)
+			{
+				t_ret = 14;
+			}
+			catch (OutOfMemoryError err) // memory is not enough
+			{
+				t_ret = 100;
 			}
 		}
 		else
@@ -171,4 +236,44 @@
 		}
 		return t_ret;
 	}
+
+	/**
+	 * 使用转换表文件，将输入流中的NHC数据转换为CNS数据并写入输出流
+	 * 两个流都不会被关闭，由调用者负责
+	 * @param p_TableFile NHC to CNS转换表文件名
+	 * @param p_NHCInput 作为输入的NHC数据流
+	 * @param p_CNSOutput 作为输出的CNS数据流
+	 * @return 0：成功；5：无效的指针（空指针）；8：无效的文件名（文件名为零字节）；
+	 * 14：文件读写错误；16：生成文件错误；100：内存不足
+	 */
+	public long convert(String p_TableFile, InputStream p_NHCInput, OutputStream p_CNSOutput)
+	{
+		TB_NHC_CNS t_table = null;
+		long t_ret = 6;
+
+		if ((p_TableFile != null) && (p_NHCInput != null) && (p_CNSOutput != null))
+		{
+			if (p_TableFile.length() != 0)
+			{
+				t_table = new TB_NHC_CNS();
+				t_ret = t_table.load(p_TableFile);
+				// A nonzero load code is returned as is, before the input stream is read.
+				if (t_ret != 0)
+				{
+					return t_ret;
+				}
+
+				t_ret = convert(t_table, p_NHCInput, p_CNSOutput);
+			}
+			else
+			{
+				t_ret = 8; // invalidate filename
+			}
+		}
+		else
+		{
+			t_ret = 5; // invalidate pointer
+		}
+		return t_ret;
+	}
 }
